The media pack download screen leaves no trace of what it was asked to do. When it opens without a usable id or type, it quietly falls back to defaults and loads anyway, so an empty or wrong list cannot be traced to the launch. Tapping download is just as silent: nothing tells whether the no-WiFi prompt was shown, whether it was confirmed, or what selection was handed over for saving. Please make launches and download requests readable in the device log, with suspicious cases standing out. What the user sees and what gets saved must not change.

The screen takes its instructions from two intent extras. Both initView and onNewIntent read the id with a default of -1 and the type with a default of 0, then call presenter.select for type 0 and presenter.deselect for anything else. None of that is recorded. If the list that comes back is empty or belongs to the wrong thing, nothing from this screen says which id it worked with or which of the two calls it made.

The defaults make this worse, because they turn a broken launch into an ordinary-looking one. An intent with no extras yields id -1 and type 0 and goes straight to presenter.select(-1). An intent with id 42 and type 7 goes to presenter.deselect(42), exactly as type 1 would. As far as I know, the screen is opened both from a web-based column page and from an album detail fragment, so the id has more than one origin, and knowing what arrived is the first question in any investigation.

I want one line per launch, naming the entry point, the id, the type and the presenter call that follows. A good launch with id 42 and type 0 logs "initView: id=42, type=0, calling presenter.select" at info level. The empty intent logs id=-1 and type=0 as a warning, adding that neither extra is present. Today both inputs produce no output here. The warning covers an id of -1, an absent type, and a type other than 0 or 1. I test the id by value instead of by presence, because a caller can also pass -1 explicitly, and an extra stored under the right key with the wrong kind of value falls back to -1 too. Printing presence beside the value separates those cases from a plain omission.

Rejecting such launches is tempting, but that would alter what the user gets, and whether the presenter copes with -1 still has to be checked. So the dispatch stays as it is and the log only describes it. The message goes out before the presenter call, which means it survives even if that call throws. onNewIntent has to pass the intent it received, not getIntent(), or the presence flags could describe an earlier launch.

The download button has a similar gap. Off WiFi with the tip flag still set, a dialog appears and saving happens only in onDownloadConfirm; otherwise presenter.saveSelection runs at once. Seen from outside, a prompt that was dismissed and a save that went wrong look alike: nothing is downloaded. I log when the prompt is about to be shown and again immediately before each save, with the route taken. A prompt line with no save line after it then means the confirmation never ran, and I need no extra dialog listener to learn that.

The save line should also say something about the data. saveSelection receives selected positions together with the list from the adapter, and those two only make sense if the positions fall inside the list. I log the number selected, the highest position and the row count. SparseBooleanArray keeps its keys in ascending order, so the last key is the highest and no loop is needed. With positions 0, 2 and 5 selected among 10 rows, the line reads selected=3, highest position=5, rows=10 at info level. With the same selection against 4 rows it becomes a warning, since position 5 has no row. An empty selection is also a warning, and reports -1 as the highest position so that keyAt is never called on an empty array.

Two small helpers keep the wording identical across the two launch paths and the two save paths. I use the platform's Log with a short private tag; a tag equal to the full class name would exceed the 23 characters that older Android versions accept in some Log calls. Besides fixed wording, only ids, types, presence flags, counts and positions are written, no titles or other content from the beans.

A test should pin the levels and the unchanged behaviour together: a launch with id 42 and type 0 logs at info and still reaches select, while one with no extras logs a warning and still calls select with -1. For downloads, it should check that showing the prompt alone produces no save line, and that confirming produces exactly one, with saveSelection receiving the same selection and list as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
@@ -49,6 +50,7 @@
 
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TYPE = "type";
+    private static final String TAG = "MediaPackDownload";
 
     /**
      * Type 0 makes initView call presenter.select with packId.
@@ -132,6 +134,7 @@
         // Missing extras default to an id of -1 and a type of 0, which goes to presenter.select.
         int id = getIntent().getIntExtra(EXTRA_ID, -1);
         int viewType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        logLaunch("initView", getIntent(), id, viewType);
         if (viewType == 0) {
             presenter.select(id);
         } else {
@@ -147,10 +150,45 @@
 
         int id = intent.getIntExtra(EXTRA_ID, -1);
         int viewType = intent.getIntExtra(EXTRA_TYPE, 0);
+        logLaunch("onNewIntent", intent, id, viewType);
         if (viewType == 0) {
             presenter.select(id);
         } else {
             presenter.deselect(id);
+        }
+    }
+
+    /**
+     * Logs which presenter call a launch intent leads to. It is a warning when the id is -1, the
+     * type is absent or the type is neither 0 nor 1, since the call is made all the same.
+     */
+    private static void logLaunch(String source, Intent intent, int id, int viewType) {
+        String message = source + ": id=" + id + ", type=" + viewType + ", calling presenter."
+                + (viewType == 0 ? "select" : "deselect");
+        if (id == -1 || !intent.hasExtra(EXTRA_TYPE) || (viewType != 0 && viewType != 1)) {
+            Log.w(TAG, message + ", id present: " + intent.hasExtra(EXTRA_ID)
+                    + ", type present: " + intent.hasExtra(EXTRA_TYPE));
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the selection about to be saved. It is a warning when nothing is selected or when a
+     * selected position lies past the end of the list.
+     */
+    private void logSave(String route) {
+        SparseBooleanArray selectItems = selectionHelper.getSelectedItems();
+        int selected = selectItems.size();
+        int rows = adapter.getDataSize();
+        // Keys are kept in ascending order, so the last one is the highest position.
+        int highest = selected == 0 ? -1 : selectItems.keyAt(selected - 1);
+        String message = "download " + route + ": selected=" + selected
+                + ", highest position=" + highest + ", rows=" + rows;
+        if (selected == 0 || highest >= rows) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
         }
     }
 
@@ -184,6 +222,7 @@
                 if (!NetworkUtils.isWifiConnected() && App.NO_WIFI_DOWNLOAD_TIP) {
                     // No other dialog listener is set here, so when the prompt is shown nothing is
                     // saved unless onDownloadConfirm runs.
+                    Log.i(TAG, "download: off WiFi, showing the prompt");
                     NoWIFIDownloadDialog dialog = new NoWIFIDownloadDialog(this);
                     dialog.setListener(new NoWIFIDownloadDialog.DownloadListener() {
                         @Override
@@ -191,6 +230,7 @@
                             // App.NO_WIFI_DOWNLOAD_TIP is a static field. Once it is cleared, later
                             // downloads off WiFi skip the dialog for the rest of the process.
                             App.NO_WIFI_DOWNLOAD_TIP = false;
+                            logSave("confirmed in prompt");
                             presenter.saveSelection(selectionHelper.getSelectedItems(), adapter.getData());
                         }
                     });
@@ -198,6 +238,7 @@
                 } else {
                     // On WiFi, or after the prompt has been turned off, saving happens at once
                     // with the same arguments.
+                    logSave("without prompt");
                     presenter.saveSelection(selectionHelper.getSelectedItems(), adapter.getData());
                 }
                 break;
